When the screen holding the answer picker is recreated, for example on rotation, the picker comes back empty: the lettered options, the viewer's choice and the open pane are all lost, in the middle of a timed question. It should return as it was left, with submit usable if a choice had been made. If the screen has already built its own options by then, keep those and bring the choice back only where that letter still exists. Calling setOptionNumbers again must also start with no choice and submit disabled, so an old answer cannot linger.

The picker's content exists only at runtime. setOptionNumbers fills the radio group with buttons made in code, and the arrow clicks change the visibility of two panes directly. Nothing records how many options were asked for, and nothing hands any of this to the platform when the view is torn down. A recreated view is therefore whatever the layout inflates to, and the viewer's answer in progress is gone.

Android does save the checked state of a RadioButton that has an id, and these buttons have ids such as R.id.option_id_c. That does not help here, because the state can only be given back to a button that exists when the hierarchy is restored. Unless the host has already called setOptionNumbers by then, there is no button to receive it. Pane visibility is not part of what a plain view saves at all, so that is lost in every case.

The picker itself should own this state, since only it knows the three facts that matter: the option count, the checked id and which pane is open. RealCenterLimitAnswerView looks the picker up as R.id.option_radio_view, so it has an id, and the platform saves state for views that have one. No caller has to change for this to work.

I need the count as a stored value, and it must be the count really built and not the number passed in. Today the limit of six exists only implicitly, because the switch has cases 0 to 5 and ignores anything higher. The letter and id pairs are also written twice, once in that switch and once in the if chain of idToLetter. I put the pairs in two parallel arrays, so that building, the upper limit and the reverse lookup all read the same source. The count is then the argument held between zero and the array length.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. Three small values and the superclass state fit in a Bundle with four keys, while a subclass would need its own parcel constructor, a write method and a creator for the same result. The cost is that restoring must tell my Bundle from any other state object, so anything that is not a Bundle goes straight to the superclass.

I could save only the count, rebuild the buttons, and let the platform then restore each button's checked flag. That works while a window holds a single picker. The option ids are the same in every picker, though, so two of them in one hierarchy would write their button states under the same keys and the last one would win. Saving the checked id inside the picker's own state avoids this as long as the pickers themselves have different ids. To leave a single source for the choice, I make the picker freeze and thaw only itself, so its inner views no longer save state separately. The inner views here are the panes, arrows, submit and radio buttons, and I expect none of them to hold anything else worth keeping.

Restoring has to respect a host that gets there first. A screen may call setOptionNumbers while it is being created, before the platform restores view state, and those options may belong to a newer question. So the saved count is used only when no options have been built yet. The checked id is applied only if the group contains a button with that id. This one lookup covers both the value -1 for no choice and a letter that the new set does not have.

Checking through the group, and not through a private flag, matters for the submit button. The class relies on the group's checked-change listener to keep submit enabled only while something is checked. Calling check on the group passes through that listener, so submit becomes usable again without separate code, and its enabled state need not be saved.

There is one existing weakness that would spoil this if I left it. setOptionNumbers calls removeAllViews and never clears the check, and a RadioGroup keeps its checked id when its children are removed. Take setOptionNumbers(4), a tap on C, then setOptionNumbers(2). Under the present lines the group shows A and B with neither highlighted, yet its checked id is still R.id.option_id_c, so a submit would hand over the letter C. Saving would also record that leftover id as the viewer's choice. With clearCheck called before the views are removed, the checked id is -1 and submit is disabled until a new tap.

That is a difference a caller can notice: after setOptionNumbers, submit is always disabled. It agrees with the rule the class already states for submit, and I see no sensible use for an answer that no longer has a button. It does mean that a host calling setOptionNumbers again after the restore drops the restored choice. The picker cannot tell a repeated question from a new one, so starting clean is the safer reading. Whether the host makes such a late call still has to be checked.

Now the main example. The viewer has four options, has picked C and has opened the right pane. Today a recreated picker has no buttons and the pane visibility from the layout. With the new behaviour the saved values are 4, R.id.option_id_c and true. On restore the count is still 0, so A to D are built, C is found and checked, and the right pane is shown with the left one gone. If the host had already built two options, those two stay, the lookup for C finds nothing, and no choice is made.

The pane switch now has three users: the arrows, reset and the restore. I give it one small helper that sets both visibilities from a boolean. The left arrow still hides the left pane and shows the right one, and the right arrow does the opposite. reset drops its checks of the current visibility, which is harmless because setting a visibility that is already in place changes nothing. For saving, I read whether the right pane is visible, so there is no extra flag to fall out of step.

The other results of setOptionNumbers stay as they are. A count of 9 still gives six buttons, 0 or -1 gives an empty group, and 3 gives A, B and C, with each position passed on as the index. idToLetter still returns null for -1 and for any unknown id. The comment on setOptionNumbers explains the limit through switch cases that no longer exist, so it has to be rewritten, and the class comment should mention the saved state.

A test should save a picker with four options, C checked and the right pane open, restore into a fresh instance with the same id, and compare the buttons, the submitted letter, the submit state and the pane. A second should restore into a picker already built with two options and expect two buttons and no choice. A third should restore a picker saved without a choice and expect submit to be disabled. The last should call setOptionNumbers(2) after C was checked and expect a checked id of -1. Putting the state through a Parcel in the first test would also cover the case where the process is killed.

@@ -4,14 +4,18 @@
  * keeps submit enabled only while a choice is checked. A submit click turns the checked button's
  * id back into its letter for the OnSubmitListener. Call setOptionNumbers to build the buttons.
  * reset shows the left pane again and clears the choice, which also disables submit through that
- * same listener.
+ * same listener. The option count, the choice and the shown pane are part of the view's saved
+ * state, so the picker comes back as it was left when its screen is recreated.
  */
 package com.pelbelor.live.ui;
 
 import com.pelbelor.live.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
 public class OptionRadioView extends RelativeLayout implements View.OnClickListener {
 
 
+    // The same position in both arrays is the same option, in the order the buttons are shown.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
+    private static final int[] OPTION_IDS = {R.id.option_id_a, R.id.option_id_b, R.id.option_id_c,
+            R.id.option_id_d, R.id.option_id_e, R.id.option_id_f};
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPTION_COUNT = "option_count";
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_RIGHT_PANE = "right_pane";
+
     private Context context;
+    private int optionCount;
     private View leftOption;
     private View rightOption;
     private View submitButton;
@@ -72,20 +87,20 @@
      * getCheckedRadioButtonId gives when nothing is checked, and for any other unmatched id.
      */
     private String idToLetter(int id) {
-        if (id == R.id.option_id_a) {
-            return "A";
-        } else if (id == R.id.option_id_b) {
-            return "B";
-        } else if (id == R.id.option_id_c) {
-            return "C";
-        } else if (id == R.id.option_id_d) {
-            return "D";
-        } else if (id == R.id.option_id_e) {
-            return "E";
-        } else if (id == R.id.option_id_f) {
-            return "F";
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_LETTERS[i];
+            }
         }
         return null;
+    }
+
+    /**
+     * Shows exactly one pane: the right one for true, the left one for false.
+     */
+    private void showRightPane(boolean right) {
+        leftOption.setVisibility(right ? View.GONE : View.VISIBLE);
+        rightOption.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -117,12 +132,7 @@
      * Makes the left pane the one shown and hides the right, undoing any arrow toggling.
      */
     public void reset() {
-        if (leftOption.getVisibility() != VISIBLE) {
-            leftOption.setVisibility(VISIBLE);
-        }
-        if (rightOption.getVisibility() != GONE) {
-            rightOption.setVisibility(GONE);
-        }
+        showRightPane(false);
         optionGroup.clearCheck();
     }
 
@@ -131,11 +141,9 @@
         // The left arrow hides the left pane and reveals the right one, and the right arrow does
         // the opposite, so after either click exactly one pane is visible.
         if (v.getId() == R.id.img_live_option_left) {
-            leftOption.setVisibility(GONE);
-            rightOption.setVisibility(View.VISIBLE);
+            showRightPane(true);
         } else if (v.getId() == R.id.img_live_option_right) {
-            rightOption.setVisibility(View.GONE);
-            leftOption.setVisibility(View.VISIBLE);
+            showRightPane(false);
         } else if (v.getId() == R.id.tv_live_option_submit) {
             // With no listener the click is dropped; the answer passed may be null when no button
             // is checked.
@@ -150,34 +158,63 @@
     }
 
     /**
-     * Earlier buttons are cleared first, so repeated calls do not stack. Indices above 5 match no
-     * case, so any count beyond six still yields six buttons, and zero or a negative count leaves
-     * the group empty. For numbers = 3 the group holds A, B and C.
+     * Earlier buttons and the choice made on them are cleared first, so repeated calls do not
+     * stack and submit stays disabled until a new choice. Any count beyond six still yields six
+     * buttons, and zero or a negative count leaves the group empty. For numbers = 3 the group
+     * holds A, B and C.
      */
     public void setOptionNumbers(int numbers) {
+        // The group would otherwise keep the checked id of a button that is gone.
+        optionGroup.clearCheck();
         optionGroup.removeAllViews();
-        for (int i = 0; i < numbers; i++) {
-            switch (i) {
-                case 0:
-                    optionGroup.addView(createOptionButton("A", R.id.option_id_a, i));
-                    break;
-                case 1:
-                    optionGroup.addView(createOptionButton("B", R.id.option_id_b, i));
-                    break;
-                case 2:
-                    optionGroup.addView(createOptionButton("C", R.id.option_id_c, i));
-                    break;
-                case 3:
-                    optionGroup.addView(createOptionButton("D", R.id.option_id_d, i));
-                    break;
-                case 4:
-                    optionGroup.addView(createOptionButton("E", R.id.option_id_e, i));
-                    break;
-                case 5:
-                    optionGroup.addView(createOptionButton("F", R.id.option_id_f, i));
-                    break;
-            }
-        }
+        optionCount = Math.max(0, Math.min(numbers, OPTION_IDS.length));
+        for (int i = 0; i < optionCount; i++) {
+            optionGroup.addView(createOptionButton(OPTION_LETTERS[i], OPTION_IDS[i], i));
+        }
+    }
+
+    // The option ids are the same in every picker, so the buttons must not save state under them.
+    // The picker saves the choice itself instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPTION_COUNT, optionCount);
+        state.putInt(STATE_CHECKED_ID, optionGroup.getCheckedRadioButtonId());
+        state.putBoolean(STATE_RIGHT_PANE, rightOption.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Options the screen has already built are kept. The choice comes back only if its button is
+     * there, and checking it enables submit through the group's listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (optionCount == 0) {
+            setOptionNumbers(saved.getInt(STATE_OPTION_COUNT));
+        }
+        int checkedId = saved.getInt(STATE_CHECKED_ID, -1);
+        if (optionGroup.findViewById(checkedId) != null) {
+            optionGroup.check(checkedId);
+        }
+        showRightPane(saved.getBoolean(STATE_RIGHT_PANE));
     }
 
 
